In CheckVoucherResultAdapter, the rule for converting each response entry is written out twice, once in toJson and once in fromJson. The Subscription and DetailedPrice pairings are unintuitive, and only a comment asks maintainers to change both places together. If one side is changed and the other forgotten, the adapter can still compile while it reads and writes an entry differently.

Please make each of the seven entries have its conversion stated in a single place that both directions follow. The JSON we write, the values we read and the public members must stay exactly as they are.

The adapter handles seven entries, and for each of them toJson and fromJson independently build the adapter they need. For checkStatus, both functions spell out CheckStatusAdapter.nullable(). For Subscription, both spell out DetailedPriceAdapter.obj().nullable(). The two expressions agree today, so there is no wrong output to correct. The weakness is that the agreement is kept by hand.

The present code admits this. A comment in toJson says that Subscription goes through DetailedPriceAdapter while DetailedPrice goes through TaxedAmountAdapter, and asks that both places be changed together. That comment sits only on the writing side. Someone who starts from branch 4 or 5 of fromJson gets no such warning, although those are the branches where the pairing looks most like a mistake.

The compiler covers part of the risk, but not all of it. Using TaxedAmountAdapter for Subscription should fail to compile, because the adapter produces a different type. Dropping nullable() from the Subscription branch of fromJson should still compile, since a non-null result can be assigned to a nullable local. The reader would then try to open an object where the JSON holds null, while toJson would go on writing that null. Replacing an adapter by another one for the same type, on one side only, would also compile.

I therefore want one private property per entry, holding the complete adapter including its obj() and nullable() wrappers. Both functions then refer to that property. A later change to the wrapping or to the pairing happens once and reaches both directions, so the request to keep two places in step is no longer needed.

I give each property an explicit type such as Adapter<Subscription?> instead of leaving it to inference. The type then states beside the declaration which value the adapter handles, and this matters most where DetailedPriceAdapter serves Subscription. It also means that a wrong pairing is reported at the declaration. If nullable() is dropped there, the initializer no longer matches the nullable type argument, because Adapter is invariant, so the reading-side mistake described above becomes a compile error.

Naming needs some care. A property called detailedPriceAdapter would differ only in its first letter from DetailedPriceAdapter, which is the adapter for the other nested entry. I use the suffix Field instead, so detailedPriceField holds the wrapped TaxedAmountAdapter and subscriptionField holds the wrapped DetailedPriceAdapter. The header already speaks of fields, and the names do not collide with the locals that fromJson assigns.

The id and newRate entries use NullableIntAdapter and NullableDoubleAdapter directly, so there is no wrapper to repeat. I still give them properties. Otherwise two of the seven entries would follow a different rule, and changing how newRate is converted would again mean changing two functions. The cost is one short declaration each.

A more ambitious design would be a table of entries, each holding a name, an adapter and a function that extracts the value, with toJson looping over it. That would also tie the branch numbers to the names. However, it needs a generic helper class, and fromJson would still have to assign seven differently typed values or resort to unchecked casts. The duplication that carries a warning today is the adapter choice, so I settle for sharing that and leave the numbered branches alone.

Take a result whose subscription is null. Today toJson writes the name Subscription and passes null to DetailedPriceAdapter.obj().nullable(), which writes a JSON null without braces. With the shared property, the same name is written and the same null goes to subscriptionField, which holds an adapter built by the same expression, so the output is again "Subscription": null. Reading that null back through branch 5 gives a null subscription in both versions.

Take the input {"newRate": 0.19, "id": 7} for reading. The list puts newRate at index 3 and id at index 0, so branch 3 runs first and sets newRate to 0.19, then branch 0 sets id to 7. Under the new lines the same branches run in the same order, with newRateField and idField wrapping nothing extra around the Apollo adapters. When selectName finally returns an index outside the list, the else branch builds the object as before.

One thing does change at run time, which is when the wrappers are created. At present nullable() and obj() are called on each conversion; with properties they are called once, when CheckVoucherResultAdapter is initialized. Apollo's wrappers only delegate to the adapter they hold, and NullableIntAdapter is already a shared instance, so I see no state that could leak between conversions. Initializing this object now also touches the nested adapters, which is safe unless one of them refers back to it while it is being initialized. That is unlikely, but it is worth a quick check.

Callers should notice nothing. CheckCustomerVoucherCodeAdapter.kt uses this object through CheckVoucherResultAdapter.obj().nullable(), which depends only on it being an Adapter<CheckCustomerVoucherCode>. The new properties are private, RESPONSE_NAMES keeps its entries, and the entry names in toJson are still written in the same sequence. No new import is needed, because Adapter and all the type names are already used here.

The comments have to move with the code they explain. The notes on nullable() and obj() describe how the adapters are built, so they belong beside the declarations, where they now serve both directions. The note on the crossed pairing stays in substance but loses the request to change two places together, since that would no longer be true. The header gains a sentence saying that each field has one shared adapter.

A test should pin down a round trip with all seven fields set, using different values inside the two nested objects so that a crossed pairing would show. A second round trip with every field null should assert seven names in the output, each with a JSON null and no braces. A third case should read the entries in an order other than that of the list, because the branch numbers still depend on RESPONSE_NAMES. All three should give the same result before and after this change, which makes them a fair check that only the structure is different.

@@ -4,7 +4,8 @@
  * nullable locals as names arrive and builds the object when the reader leaves the list. Scalars
  * use Apollo's nullable Int and Double adapters, while checkStatus, matchingType and voucherType
  * use adapters from graphql.type.adapter. The two nested objects go through TaxedAmountAdapter and
- * DetailedPriceAdapter, wrapped in obj() and nullable().
+ * DetailedPriceAdapter, wrapped in obj() and nullable(). The adapter of each field is declared
+ * once, in a private property that toJson and fromJson share.
  */
 package graphql.adapter
 
@@ -43,6 +44,24 @@
             "voucherType",
         )
 
+    // One adapter per entry of RESPONSE_NAMES, used by both toJson and fromJson. The declared type
+    // is the type of the value in the result, so a pairing with the wrong adapter does not compile.
+    private val idField: Adapter<Int?> = NullableIntAdapter
+
+    // nullable() writes a JSON null for a null value and calls CheckStatusAdapter only otherwise;
+    // the same holds for matchingType and voucherType.
+    private val checkStatusField: Adapter<VoucherCheckStatus?> = CheckStatusAdapter.nullable()
+    private val matchingTypeField: Adapter<MatchingType?> = MatchingTypeAdapter.nullable()
+    private val newRateField: Adapter<Double?> = NullableDoubleAdapter
+
+    // obj() adds the surrounding object braces, which is why the nested adapters write only names
+    // and values; nullable() sits outside it, so a null value is written as null without braces.
+    // The pairings look crossed but match the types each adapter returns: DetailedPrice goes
+    // through TaxedAmountAdapter, and Subscription goes through DetailedPriceAdapter.
+    private val detailedPriceField: Adapter<DetailedPrice?> = TaxedAmountAdapter.obj().nullable()
+    private val subscriptionField: Adapter<Subscription?> = DetailedPriceAdapter.obj().nullable()
+    private val voucherTypeField: Adapter<VoucherType?> = VoucherTypeAdapter.nullable()
+
     /**
      * Every name is written even when its value is null, so the output always has seven entries.
      */
@@ -52,29 +71,19 @@
         value: CheckCustomerVoucherCode,
     ) {
         writer.name("id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+        idField.toJson(writer, customScalarAdapters, value.id)
         writer.name("checkStatus")
-        // nullable() writes a JSON null for a null value and calls CheckStatusAdapter only
-        // otherwise; the same holds for matchingType and voucherType.
-        CheckStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.checkStatus)
+        checkStatusField.toJson(writer, customScalarAdapters, value.checkStatus)
         writer.name("matchingType")
-        MatchingTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.matchingType)
+        matchingTypeField.toJson(writer, customScalarAdapters, value.matchingType)
         writer.name("newRate")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.newRate)
+        newRateField.toJson(writer, customScalarAdapters, value.newRate)
         writer.name("DetailedPrice")
-        // obj() adds the surrounding object braces, which is why the nested adapters write only
-        // names and values; nullable() sits outside it, so a null value is written as null without
-        // braces.
-        TaxedAmountAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.detailedPrice)
+        detailedPriceField.toJson(writer, customScalarAdapters, value.detailedPrice)
         writer.name("Subscription")
-        // The Subscription value goes through DetailedPriceAdapter and, above, DetailedPrice goes
-        // through TaxedAmountAdapter; these pairings match the types each adapter returns and are
-        // repeated in fromJson, so change both places together.
-        DetailedPriceAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.subscription)
+        subscriptionField.toJson(writer, customScalarAdapters, value.subscription)
         writer.name("voucherType")
-        VoucherTypeAdapter.nullable().toJson(writer, customScalarAdapters, value.voucherType)
+        voucherTypeField.toJson(writer, customScalarAdapters, value.voucherType)
     }
 
     override fun fromJson(
@@ -95,25 +104,13 @@
         // loop ends and the object is built once selectName returns an index outside the list.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                1 ->
-                    checkStatus =
-                        CheckStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
-                2 ->
-                    matchingType =
-                        MatchingTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
-                3 -> newRate = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 ->
-                    detailedPrice =
-                        TaxedAmountAdapter.obj().nullable()
-                            .fromJson(reader, customScalarAdapters)
-                5 ->
-                    subscription =
-                        DetailedPriceAdapter.obj().nullable()
-                            .fromJson(reader, customScalarAdapters)
-                6 ->
-                    voucherType =
-                        VoucherTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+                0 -> id = idField.fromJson(reader, customScalarAdapters)
+                1 -> checkStatus = checkStatusField.fromJson(reader, customScalarAdapters)
+                2 -> matchingType = matchingTypeField.fromJson(reader, customScalarAdapters)
+                3 -> newRate = newRateField.fromJson(reader, customScalarAdapters)
+                4 -> detailedPrice = detailedPriceField.fromJson(reader, customScalarAdapters)
+                5 -> subscription = subscriptionField.fromJson(reader, customScalarAdapters)
+                6 -> voucherType = voucherTypeField.fromJson(reader, customScalarAdapters)
                 else ->
                     return CheckCustomerVoucherCode(
                         id,
